Quarter blocks can only end up in the corner the player's view direction implies. The block always takes the opposite of the placement direction, so on any given face the cube lands in the same corner wherever the player clicks. Building corner pieces means walking around the spot or breaking and re-placing until the cube sits right.

Placement should put the quarter in the part of the block the click lands on. The cube should fill the quarter nearest the hit point, on whichever face was clicked. Clicks that favour no corner should keep today's direction-based choice.

Right now the placement override starts from the default state and sets FACING to the opposite of the direction taken from the placement context, `context.func_195992_f().func_176734_d()`. Nothing else about the click counts. The shape override then turns that facing into one of four half-size boxes. Each box has the full bottom half on y and one quarter of the x/z square. So the corner the player gets depends only on which way they are looking. A player who wants the cube in the north-west corner of a spot must turn until the opposite of their view direction maps to that box. That is awkward for a block whose whole point is to fill corners.

The context already carries what I need: the absolute hit point of the click and the position the block is going into. If I subtract the block position from the hit point on x and z, I get two numbers between 0 and 1. They say which quarter of the target space the player aimed at. Each quarter belongs to exactly one facing, which I read off the boxes in the shape override. NORTH covers x 0 to 0.5 and z 0.5 to 1. WEST covers x 0.5 to 1 and z 0.5 to 1. EAST covers x 0 to 0.5 and z 0 to 0.5. SOUTH covers x 0.5 to 1 and z 0 to 0.5. Two booleans, "is x above the centre" and "is z above the centre", pick one of the four.

I put that mapping in its own small static method, so the placement code reads as "find the corner, then the facing". Its one job is to turn a corner into a facing. The mapping has to stay in step with the switch in the shape override. I also add a short note above that switch so whoever edits one box remembers the other. A second private helper takes the hit vector and the position and returns the facing. It returns null when the click gives no clear answer. The placement override uses the old rule only in that null case.

I did think about adding a second state property, so the quarter could also sit in the upper half. That changes the set of block states. The blockstate and model resources would then need new variants, and saved worlds would carry a property they don't expect. Keeping FACING as the only property means placement just picks a value from the same four. Rotation, mirroring, the default state and saved data are all untouched. The rotation and mirror overrides only map one FACING value to another, so they stay correct for a block placed this new way.

The edge case that needs care is a click exactly on a centre line. If the relative x or z equals 0.5, neither quarter on that axis is nearer. A strict "greater than" would quietly push every such click to the low side. I return null instead and fall back to the opposite of the placement direction, which is what the code does today. Any placement path that reports the middle of the block as its hit point, rather than a real aimed point, probably lands here too and behaves exactly as before. I keep 0.5 in one named constant next to FACING, so the helper doesn't repeat a bare number that means the same as the box bounds.

Side faces work without special handling. When the player clicks the side of a neighbouring block, the placement context probably reports the offset position, the empty space in front of that face. The hit point then lies on the shared boundary, so one relative coordinate is exactly 0 or exactly 1. That value is decisive, and it points to the half of the new space that touches the clicked block. The cube ends up against the block the player clicked, and the other coordinate picks left or right along that face. A click on a top face gives relative x and z inside the square, so the cube lands in the quarter under the crosshair. If the context places into a replaceable block at the clicked spot, the position is that spot itself and the same arithmetic still holds.

Here is one example. A player looks north and clicks the top of a block so the hit point is (10.8, 65.0, 20.2), with the new block going to (10, 65, 20). Today the facing is the opposite of north, SOUTH, which gives the box x 0.5 to 1 and z 0 to 0.5. With the new rule the relative x is 0.8 and z is 0.2, so x is high and z is low, which is also SOUTH. In this case both rules happen to agree.

Now the same player, still facing north, clicks at (10.2, 65.0, 20.7). Today the result is still SOUTH, the box x 0.5 to 1 and z 0 to 0.5, which is the quarter diagonally away from where they clicked. With the new rule the relative x is 0.2 and z is 0.7, so x is low and z is high, which gives NORTH and the box x 0 to 0.5 and z 0.5 to 1. That box contains the hit point.

A click at (10.5, 65.0, 20.7) has relative x of exactly 0.5, so the helper returns null. The player facing north gets SOUTH, exactly as today.

Only a few places change. I add the Vec3d import for the hit point type. I add the constant beside FACING, the note above the shape switch, the rewritten placement override and the two helpers. The header comment needs one more sentence, because it describes placement only through the property and now placement reads the click position as well. The constructor comment, that untouched states use the NORTH box, stays true because the default state is unchanged. The new lines call the context's hit vector and position getters, the vector's x and z fields, and the block position's x and z getters. These all come from the game library the file already builds against. The corner mapping is public and static, but no existing code depends on it and no existing name changes.

A test should pin down the mapping for all four combinations of high and low, and check that each result matches the box the shape override returns for that facing. A test with a relative coordinate of exactly 0.5 on either axis should show the fallback to the opposite of the placement direction. The two hit points above give one case where both rules agree and one where only the new rule puts the cube under the click. Side-face clicks with a relative coordinate of 0 or 1 should land the box against the clicked face.

@@ -4,7 +4,8 @@
  * under cut:acaciaquarterblock once the block is registered, and both the item supplier and
  * clientLoad read that holder, so they depend on it being filled first. The nested block keeps a
  * single FACING property that placement, rotation, mirroring and the shape all read. Its shape is
- * a half-size cube whose corner moves with that property.
+ * a half-size cube whose corner moves with that property. Placement sets that property from the
+ * quarter of the block the click landed in, so the cube sits in the corner the player aimed at.
  */
 package net.mcreator.cut.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -71,6 +73,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The line between the low and high quarter on x and on z, in block-relative units. The boxes
+		 * in func_220053_a all split there.
+		 */
+		private static final double CENTRE = 0.5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -97,6 +104,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each box's corner points span half a block on x, y and z, one eighth of the cube.
+			// facingForCorner maps each quarter back to its case here, so the two must change
+			// together.
 			// For NORTH that is x 0 to 0.5, y 0 to 0.5 and z 0.5 to 1; any facing without its own
 			// case falls to this box through default.
 			switch (state.func_177229_b(FACING)) {
@@ -139,9 +148,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces FACING with the opposite of the direction
-			// taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces FACING with the facing whose box covers the
+			// quarter the click landed in. Only a click exactly on a centre line, where no quarter is
+			// nearer, keeps the opposite of the direction taken from the placement context.
+			Direction corner = facingFromHit(context.func_221532_j(), context.func_195995_a());
+			if (corner == null)
+				corner = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, corner);
+		}
+
+		/**
+		 * Returns the facing whose box covers the quarter of pos under the hit point, or null when
+		 * the point lies exactly on the line between two quarters on x or z.
+		 */
+		private static Direction facingFromHit(Vec3d hit, BlockPos pos) {
+			double x = hit.field_72450_a - pos.func_177958_n();
+			double z = hit.field_72449_c - pos.func_177952_p();
+			if (x == CENTRE || z == CENTRE)
+				return null;
+			return facingForCorner(x > CENTRE, z > CENTRE);
+		}
+
+		/**
+		 * Maps a quarter of the block to the facing whose box in func_220053_a fills it. highX and
+		 * highZ tell whether the quarter spans 0.5 to 1 rather than 0 to 0.5 on that axis.
+		 */
+		public static Direction facingForCorner(boolean highX, boolean highZ) {
+			if (highX)
+				return highZ ? Direction.WEST : Direction.SOUTH;
+			return highZ ? Direction.NORTH : Direction.EAST;
 		}
 
 		@Override
